When the stock summary collector is switched from a grouped report type to a flat one, it still returns the earlier report's groups, not the new report's rows. Results must always match the report type set last; asking with no type set must keep failing as it does today.

The fault is in how getResults chooses what to hand back. It checks whether mapResult is non-null and falls to listResult only when it is null, so it never looks at tipoRelatorioSaldoCouro. Setting the type again with one of the other kind allocates the second collection and leaves the first in place, as the comment in the setter admits. Once a map has existed, it wins for good.

Take an instance set to CROMO that holds one group, then set to a flat type and given three rows. Under the present lines getResults returns the old CROMO group and the three rows never come out. Under the new lines the flat type falls to the default branch and the list of three is returned. The opposite order, flat first and CROMO second, returns the map's values both before and after. ResumoSaldoCouroTransformer copies whatever getResults returns into a new ArrayList, so a stale map would pass straight into the report without any error.

I could null both fields at the top of the setter, which is shorter. I prefer to let the recorded type decide in getResults, because the type is what says which kind of report is wanted, while a non-null field only says that such a report was once set up. The cost is that the seven grouped types are spelled out in this switch too, and a new grouped type has to be added here as well. The unused collection may stay referenced, which is harmless since it is no longer read. The setter's comment describes the old outcome, so it has to change too.

A switch on a null enum throws NullPointerException, so the null type needs its own check first, with the same BusinessRuntimeException and message as now. One corner shifts: if someone passes null after a valid type, getResults raises that exception where it would have returned the old collection. A test should pin grouped then flat, flat then grouped, and no type at all. The map's values still come back in HashMap order, so assertions on groups should not depend on position.

@@ -34,8 +34,8 @@
 
 		this.tipoRelatorioSaldoCouro = tipoRelatorioSaldoCouro;
 
-		// Calling this again with a type of the other kind allocates the second collection without
-		// clearing the first, and getResults then returns the map.
+		// Calling this again starts an empty collection for the new type. One left over from a type
+		// of the other kind may still be held, but getResults ignores it.
 		switch (tipoRelatorioSaldoCouro) {
 		case CROMO:
 		case CRUST:
@@ -90,13 +90,24 @@
 	}
 
 	protected Collection<ResumoSaldoCouro> getResults() {
-		if (mapResult != null) {
+		if (tipoRelatorioSaldoCouro == null) {
+			throw new BusinessRuntimeException("nao foi setado um tipo de relatorio");
+		}
+
+		// The current type picks the collection, because both can exist after a change of type.
+		switch (tipoRelatorioSaldoCouro) {
+		case CROMO:
+		case CRUST:
+		case FASE_2:
+		case FASE_3:
+		case WET_BLUE:
+		case RESUMO_ESTOQUE_FABRICACAO:
+		case RESUMO_ESTOQUE_FABRICACAO_COM_QUEBRA:
 			// The map's values come back in HashMap order, not in the order the rows were added.
 			return mapResult.values();
-		} else if (listResult != null) {
+		default:
 			return listResult;
 		}
-		throw new BusinessRuntimeException("nao foi setado um tipo de relatorio");
 	}
 
 	private String buildKey(ResumoSaldoCouro resumoSaldoCouro) {
